The settings holder allows every field to be null, meaning "not set", but there is no way to combine two holders. A caller that has settings from one source, with gaps filled from a second source, has to write a conditional for each of the five fields and build a new holder by hand. Every caller repeats that logic, and a newly added field is easy to miss. I want the holder itself to layer one set of settings over another, field by field, and to report whether it carries any setting at all. Existing construction, equality, hashing and text output must not change.

The class is a plain immutable holder. Its five public final fields are boxed types: Boolean, Double, two Integers and a Long. The constructor stores whatever it is given, including null, and equals, hashCode and toString treat null as an ordinary value. The header comment says the fields are allowed to be null, but the class does nothing with that fact. Nullness clearly means "this setting was not provided", and the natural thing to do with partially filled settings is to fill the gaps from somewhere else. Today there is no support for that.

So every caller that merges two holders has to write something like `a.sessionEnabled != null ? a.sessionEnabled : b.sessionEnabled` five times and pass the results to the five-argument constructor in the right order. That is repetitive and easy to get wrong. Two of the parameters are Integers sitting next to each other, so swapping sessionRestartTimeout and cacheDuration still compiles. The merge rule belongs with the data, in one place, next to the field list it has to track.

I add an instance method `withFallback(SessionConfigs fallback)`. It returns a new holder in which each field is this holder's value if it is non-null, and otherwise the fallback's value. A small private static generic helper `pick` holds the "first non-null" rule, so the method reads as five parallel lines in declaration order, matching the constructor. I prefer an instance method over a static `merge(a, b)` because the argument order is then obvious: the receiver wins and the argument only fills gaps. I also considered a builder, or per-field "with" methods. That would be a much larger surface and is not what the nullable design asks for.

For a null argument I return `this`, treating it as "nothing to fall back on". This avoids making callers check whether a second source exists before layering. To give that neutral element a name, I add a public static `EMPTY` constant built with five nulls. `x.withFallback(EMPTY)` and `EMPTY.withFallback(x)` both produce a holder equal to x. The first returns a fresh instance, not x itself, because I always construct a new object when the fallback is non-null. That is fine for an immutable value type, and the doc comment promises only equality. I also add `isEmpty()`, which is true when all five fields are null. A caller can then tell whether a source contributed anything without comparing against EMPTY through equals.

Here is an example. Take `this` as (TRUE, null, null, null, null) and the fallback as (FALSE, 0.5, 30, 3600, 1000L). The result is (TRUE, 0.5, 30, 3600, 1000L): the set Boolean is kept and the other four come from the fallback. With the fields reversed, `this` as (null, 0.25, null, null, 5L) over a fallback of (TRUE, null, 10, null, null) gives (TRUE, 0.25, 10, null, 5L). cacheDuration is unset in both, so it stays null. Under the present lines neither call is possible without the hand-written ternaries. Under the new lines `isEmpty()` is false for both inputs and true only for EMPTY or any holder built with five nulls.

Edge cases follow from the nullness rule. A sessionSamplingRate of NaN, or of -0.0, is non-null, so it is "set" and wins over the fallback. This is consistent with how equals already treats those values through Double.equals. Boolean.FALSE is a real value and also wins; only null defers. The merge is field by field, so a result can pair cacheDuration from one source with cacheUpdatedTime from another. I accept this because the class treats the five fields independently everywhere else. A caller that needs the two cache fields to travel together can check both before layering.

Nothing existing changes. The constructor signature and the public field names stay as they are. equals, hashCode and toString are untouched and still cover exactly the five fields, so the static EMPTY constant does not affect them. I extend the header comment to say what null means and that holders can be layered. I add a short doc comment on the constructor saying to pass null for unset settings. No existing comment becomes false. The hashCode example still holds, because EMPTY is simply a holder whose hash is 0.

The static initializer of EMPTY calls the constructor during class initialization. That is safe here: the constructor only assigns fields and touches no other static state. `pick` needs no import, and the file already imports Intrinsics for equals, which I leave alone.

A test should pin down several things. A set field always wins, including FALSE, 0.0 and NaN. An unset field takes the fallback's value, and a field unset on both sides stays null. `withFallback(null)` returns the same instance. Layering with EMPTY on either side yields an equal holder. `isEmpty()` is true only when all five fields are null. One more test should build a fallback where sessionRestartTimeout and cacheDuration hold different values, to catch any transposition of the two Integer fields.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for five session and cache settings, each boxed and so allowed to be
- * null. Equality, hashing and the text form all use the five fields in declaration order.
+ * null, meaning the setting is not set. Equality, hashing and the text form all use the five
+ * fields in declaration order. Two holders can be layered so that settings missing from one are
+ * taken from the other.
  */
 package app.prefs;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SessionConfigs {
+
+    /** A holder with every setting unset; layering it under or over another yields an equal holder. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
     public final Boolean sessionEnabled;
 
@@ -17,6 +22,9 @@
 
     public final Long cacheUpdatedTime;
 
+    /**
+     * Creates a holder from the given settings; pass null for any setting that is not set.
+     */
     public SessionConfigs(
             Boolean sessionEnabled,
             Double sessionSamplingRate,
@@ -29,6 +37,34 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a holder that keeps every setting set here and takes each unset one from
+     * {@code fallback}. A setting unset in both stays null. A null fallback is treated as
+     * having nothing to offer, so this holder itself is returned.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                pick(this.sessionEnabled, fallback.sessionEnabled),
+                pick(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                pick(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                pick(this.cacheDuration, fallback.cacheDuration),
+                pick(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /**
+     * Returns true when none of the five settings is set.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null
+                && this.sessionSamplingRate == null
+                && this.sessionRestartTimeout == null
+                && this.cacheDuration == null
+                && this.cacheUpdatedTime == null;
     }
 
     @Override
@@ -73,4 +109,9 @@
         // Prints each field by its name, showing null fields as null.
         return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    // Returns the preferred value unless it is null, in which case the fallback value.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
